A connection attempt that never answers leaves the "Conectando..." dialog open until someone presses Cancel, and nothing tells the caller how long it has waited. Callers should be able to set an optional time limit when they create the dialog. The remaining seconds should show in the title, and once the limit runs out the dialog should close and report a timeout rather than a cancel. Existing callers must keep today's behaviour. An attempt that is abandoned, whether by that limit or by Cancel, should not leave a late-arriving connection open until the next attempt.

Today the dialog starts its SwingWorker in the constructor and closes in exactly two ways. Either done() disposes it when doInBackground returns, or cancel() runs from the Cancel button or the close box. If getConnectionFromProgress blocks for a long time, for example on an unreachable server, the modal dialog simply stays up. Nothing in the class measures time, so the only way out is the user. A caller that wants a bounded wait cannot get one without rebuilding this logic around the dialog.

The second weakness is in doInBackground. The result of getConnectionFromProgress is written straight into retConnection and lastConnection, and isCancelled() is consulted only in the catch block. So after the user cancels, cancel(false) deliberately lets the attempt run on. If that attempt then succeeds, the connection is recorded as lastConnection even though nobody will ever ask for it. It stays open until some later attempt enters the synchronized block and calls tryClose on it. A time limit would produce exactly the same abandoned attempts, so both cases need handling, or the limit would leak connections every time it fires.

The shape I want is an optional limit in seconds, passed to a new five-argument public constructor. The existing four-argument constructor delegates with 0, which means no limit. ConnPanel creates the dialog as new ConnDialog(null, true, this, showError), and that call still resolves to the four-argument form. It therefore gets no timer, the same title and the same flow, so nothing changes for it. Only a caller that opts in sees a difference.

For the timing I use a javax.swing.Timer ticking once a second rather than a single-shot timer or a sleeping thread. A Swing timer fires on the event thread, which is where done(), cancel() and the dispose calls already happen, so the decision to time out never races with those methods on another thread. Ticking every second also lets the title count down, which gives the user the missing information about how long the dialog will keep trying. The timer is created and started in the constructor after the worker object exists but before worker.execute(). Because of that order, done() can never run before the timer is there to be stopped.

Each tick first checks worker.isDone(). The worker can finish a moment before done() has been dispatched, and in that case the tick only stops the timer and leaves the closing to done(). Otherwise it counts one more elapsed second. While time remains it sets the title to "Conectando... (N s)". When nothing remains it stops the timer, records the timeout, calls worker.cancel(false) and disposes the dialog. The cancel(false) matches the existing cancel(): the running attempt is not interrupted. The flag on the worker is what lets the background code notice that the attempt was abandoned. Both done() and cancel() stop the timer too, through a small helper that tolerates the timer being null when no limit was given.

A timeout deliberately does not set canceled, so wasCancelled() stays false. ConnPanel's flow checks wasCancelled() and otherwise returns getConnection(). A timed-out dialog should therefore reach getConnection and surface as a failure, not as a silent user cancel. In getConnection the timeout check comes first and throws java.util.concurrent.TimeoutException with the text "Tiempo de espera agotado (N s)". The ordering matters because the worker may still be running when the caller reads the result. If the connection arrives in that window, retConnection could briefly be non-null before the background code notices the cancellation. Checking the timeout flag first means the caller always gets the timeout and never a connection that is about to be closed. The flag is volatile. It is written on the event thread and is normally read after showUntilDone's invokeAndWait, which already orders the accesses, but volatile makes that safe for any reader.

In doInBackground the connection now goes into a local variable first. If isCancelled() is true by then, which covers both the user's cancel and the timeout, the connection is closed with tryClose at once. Neither retConnection nor lastConnection is touched, and the method returns "CANCELADO". Any exception from that tryClose lands in the existing catch. There isCancelled() is true, so it also returns "CANCELADO", as before. I also check isCancelled() right after the previous lastConnection has been closed and before dialling. An attempt that was abandoned while it waited for the class lock, behind an earlier attempt that was still connecting, then never dials at all. I put that check after the tryClose of lastConnection on purpose. Starting a new attempt has always closed the previous connection, and I do not want a cancel to change that side effect.

A small window remains. If cancel(false) happens after the isCancelled() check but before the method returns, the connection is kept exactly as it is today, and the next attempt closes it. I accept that rather than add more locking, because the outcome is no worse than the present behaviour.

Two examples with values. First, a caller passes a limit of 3 and the server never answers. The title starts as "Conectando... (3 s)". After one second it reads "Conectando... (2 s)" and after two seconds "Conectando... (1 s)". At the third tick the remaining count reaches 0, so the dialog closes, wasCancelled() returns false and getConnection() throws TimeoutException("Tiempo de espera agotado (3 s)"). Under the present code the same situation keeps the dialog open indefinitely. Second, a user cancels and the attempt succeeds half a second later. Today retConnection and lastConnection both hold the new connection, which stays open until the next attempt. With the new code the connection is closed immediately, and retConnection stays null. A later call to getConnection() therefore throws the generic "Error" exception rather than returning a closed connection.

That second example makes the getConnection documentation partly false. It currently gives "a cancel whose attempt ended in an exception" as the example of neither field being set, and that now also covers a cancel whose connection arrived late. So I rewrite that comment. I also correct the lastConnection comment, which says it is set on every successful attempt, and the class header, which says the dialog closes when the worker ends. The generated initComponents block keeps setting the plain "Conectando..." title. The constructor overrides it only when a limit is given, so the generated code stays untouched.

The alternatives I considered were worse. A separate watchdog thread sleeping for the limit would have to marshal back to the event thread anyway before it could dispose the dialog. Using get(timeout) on the worker would block whichever thread called it, which defeats the modal dialog. Interrupting the attempt with cancel(true) is something the existing design explicitly avoids, and I have no reason to think getConnectionFromProgress copes with interruption. Keeping the attempt running and closing its result afterwards respects that choice.

A test should pin down several things. A dialog with a positive limit whose panel blocks must close by itself after about that many seconds. wasCancelled() must then be false and getConnection() must throw TimeoutException. A connection that is produced after cancel() must have received tryClose and must not be left in lastConnection. The four-argument constructor must never start a timer and must keep the title "Conectando...", so the existing UI test that waits for the dialog to disappear behaves as it does today.

@@ -1,11 +1,13 @@
 /*
  * Shows a small modal progress dialog while a background SwingWorker opens a connection through
- * the given ConnPanel, and closes itself when the worker ends. The constructor starts the worker
- * at once, so the caller only has to make the dialog visible. For a modal dialog, setVisible then
- * blocks until done() disposes it or the user cancels. Afterwards the caller checks wasCancelled()
- * and then getConnection(), which returns the connection the worker stored or rethrows the failure
- * it captured. The static lastConnection carries the latest successful connection across dialogs,
- * so each new attempt closes it first.
+ * the given ConnPanel, and closes itself when the worker ends or when an optional time limit runs
+ * out. The constructor starts the worker at once, so the caller only has to make the dialog
+ * visible. For a modal dialog, setVisible then blocks until done() disposes it, the limit expires
+ * or the user cancels. Afterwards the caller checks wasCancelled() and then getConnection(), which
+ * throws a TimeoutException after an expired limit, and otherwise returns the connection the worker
+ * stored or rethrows the failure it captured. The static lastConnection carries the latest
+ * successful connection that was not given up on across dialogs, so each new attempt closes it
+ * first.
  */
 package Main;
 
@@ -17,8 +19,9 @@
     Exception retException = null;
     VMailCommInterface retConnection = null;
     /**
-     * Shared by every dialog: it is set on each successful attempt, then closed with tryClose and
-     * cleared at the start of the next attempt.
+     * Shared by every dialog: it is set on each successful attempt that has not been given up on by
+     * then, while a connection that arrives after a cancel or a timeout is closed at once instead.
+     * The kept one is closed with tryClose and cleared at the start of the next attempt.
      */
     static VMailCommInterface lastConnection = null;
     /**
@@ -33,14 +36,29 @@
      */
     boolean canceled = false;
     WorkerConn worker;
-
-    /**
-     * The captured failure is checked first, so a failed attempt rethrows its original exception.
-     * When neither field was set, for example after a cancel whose attempt ended in an exception,
-     * a generic exception is thrown instead.
+    /** Seconds the attempt may take before the dialog gives up on it; zero or less means no limit. */
+    int timeoutSeconds = 0;
+    /** Whole seconds counted by the timer since the dialog was created. */
+    int elapsedSeconds = 0;
+    /**
+     * Set on the event thread when the limit runs out; unlike canceled it makes getConnection throw
+     * a TimeoutException.
+     */
+    volatile boolean timedOut = false;
+    /** Ticks once a second while a limit is set; null when the dialog has no limit. */
+    javax.swing.Timer timeoutTimer = null;
+
+    /**
+     * A timed-out attempt is checked first and throws a TimeoutException, even if the worker is
+     * still connecting in the background. Otherwise the captured failure is checked, so a failed
+     * attempt rethrows its original exception. When neither field was set, for example after a
+     * cancel whose attempt ended in an exception or whose late connection was closed rather than
+     * kept, a generic exception is thrown instead.
      */
     public VMailCommInterface getConnection() throws Exception {
-	if (retException != null) {
+	if (timedOut) {
+	    throw new java.util.concurrent.TimeoutException("Tiempo de espera agotado (" + timeoutSeconds + " s)");
+	} else if (retException != null) {
 	    throw retException;
 	} else if (retConnection == null) {
 	    throw new Exception("Error");
@@ -65,7 +83,20 @@
 			lastConnection.tryClose();
 			lastConnection = null;
 		    }
-		    retConnection = connPanel.getConnectionFromProgress(connDialog.showError);
+		    // An attempt given up on while it waited for the lock does not dial at all.
+		    if (isCancelled()) {
+			return "CANCELADO";
+		    }
+		    VMailCommInterface conn = connPanel.getConnectionFromProgress(connDialog.showError);
+		    if (isCancelled()) {
+			// Cancelled or timed out while connecting: nobody will ask for this connection,
+			// so it is closed now instead of staying open until the next attempt.
+			if (conn != null) {
+			    conn.tryClose();
+			}
+			return "CANCELADO";
+		    }
+		    retConnection = conn;
 		    retException = null;
 		    lastConnection = retConnection;
 		} catch (Exception e) { 
@@ -80,6 +111,7 @@
 	}
 	@Override
 	public void done() {
+	    stopTimer();
 	    connDialog.dispose();
 	}
     }
@@ -89,8 +121,38 @@
      * whether or not the worker had already finished.
      */
     void cancel() {
+	stopTimer();
 	worker.cancel(false);
 	canceled = true;
+    }
+
+    void stopTimer() {
+	if (timeoutTimer != null) {
+	    timeoutTimer.stop();
+	}
+    }
+
+    /**
+     * Runs on the event thread once a second while a limit is set. It counts the remaining seconds
+     * down in the title and, when none remain, gives up on the attempt the way cancel() does but
+     * marks it as timed out instead of cancelled, then closes the dialog.
+     */
+    void timerTick() {
+	if (worker.isDone()) {
+	    // The worker has ended; done() closes the dialog.
+	    stopTimer();
+	    return;
+	}
+	elapsedSeconds++;
+	int remaining = timeoutSeconds - elapsedSeconds;
+	if (remaining > 0) {
+	    setTitle("Conectando... (" + remaining + " s)");
+	} else {
+	    stopTimer();
+	    timedOut = true;
+	    worker.cancel(false);
+	    dispose();
+	}
     }
 
     /**
@@ -113,15 +175,36 @@
 	}
     }
 
-    /** Creates new form ConnDialog */
+    /** Creates new form ConnDialog, with no time limit on the attempt */
     public ConnDialog(java.awt.Frame parent, boolean modal, ConnPanel _connPanel, boolean showErr) {
+        this(parent, modal, _connPanel, showErr, 0);
+    }
+
+    /**
+     * Creates new form ConnDialog. A positive timeoutSecs gives the attempt that many seconds,
+     * counted down in the title, before the dialog gives up on it; zero or less means no limit.
+     */
+    public ConnDialog(java.awt.Frame parent, boolean modal, ConnPanel _connPanel, boolean showErr,
+	    int timeoutSecs) {
         super(parent, modal);
         initComponents();
         showError = showErr;
         connPanel = _connPanel;
+        timeoutSeconds = timeoutSecs;
 	// The worker starts here, before the caller shows the dialog, so the attempt is already under
 	// way while the modal dialog blocks.
 	worker = new WorkerConn();
+	if (timeoutSeconds > 0) {
+	    setTitle("Conectando... (" + timeoutSeconds + " s)");
+	    // Started before the worker, so done() always finds it to stop; it fires on the event
+	    // thread, like done() and cancel().
+	    timeoutTimer = new javax.swing.Timer(1000, new java.awt.event.ActionListener() {
+		public void actionPerformed(java.awt.event.ActionEvent evt) {
+		    timerTick();
+		}
+	    });
+	    timeoutTimer.start();
+	}
 	worker.execute();
     }
 
